The banner's timer ignores what the user and the screen are doing. It keeps stepping while a finger is on the pager, so a page can jump in the middle of a swipe or a moment after it. It keeps ticking while the activity sits in the background. Once the banner is detached, for example by being removed and added back, auto-play never comes back. Auto-play should pause while the banner is held, while its window is hidden and while it is detached, then resume by itself. It must stay off whenever the caller has stopped it.

Today one boolean, mIsAutoPlaying, stands for two different things. It records whether the caller wants auto-play, and it records whether mAutoPlayTask is currently posted on mPagerHandler. startAutoPlay sets it and posts the task one interval ahead. stopAutoPlay clears it and removes the task. The task re-posts itself on every run, and the only thing that ever ends the loop is stopAutoPlay. onDetachedFromWindow calls stopAutoPlay, so when the view leaves its window, auto-play ends for good. Nothing turns it back on when the view is attached again.

That single flag causes three visible faults. First, the task steps forward from wherever the pager stands, and its comment says so: "including after a manual swipe". With the default mAutoPlayInterval of 10000, a finger that goes down at 9.5 s and lifts at 9.8 s still meets a step at 10 s. The page moves either under the drag or a fraction of a second after the user chose a page. Second, no code reacts to the window going out of view. An activity left in the background for five minutes keeps the handler stepping the pager about thirty times for nobody. Third, a banner that is detached and attached again, as happens when a container removes and re-adds it, stays still forever. Its detach handler is the same call a caller uses to switch auto-play off on purpose.

The cure is to keep what the caller wants apart from the reasons to pause. I add mAutoPlayEnabled, which only startAutoPlay and stopAutoPlay change. Beside it I add three pause conditions: mUserTouching, mAttachedToWindow and mWindowVisible. mIsAutoPlaying then means only "the task is posted". One private method, updateAutoPlay, works out whether the task should be running. That is true when auto-play is enabled, nobody is touching, the view is attached, the window is visible and a handler exists. The method then posts the task or removes it, as the current mIsAutoPlaying requires. Every lifecycle or touch hook only sets its own flag and calls updateAutoPlay. So the rule "posted at most once, removed only when posted" still lives in one place.

I could have had the hooks call stopAutoPlay and startAutoPlay directly, which is what onDetachedFromWindow does now. That is exactly the trap. A resume after a touch or after reattaching would then call startAutoPlay and wipe out a stopAutoPlay the caller made on purpose. Keeping the caller's wish in its own field means a stop stays a stop across any number of pauses and resumes.

For the touch pause I considered the pager's scroll state, which onPageScrollStateChanged already receives. That only reports a drag once the finger has moved past the touch slop. A finger resting on the banner to look at a page would not pause it, and the step could still land under the finger. Watching the whole gesture covers both cases. So I override dispatchTouchEvent on the banner itself: ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. The banner is a FrameLayout that contains the pager and the dot strip, so every touch on it passes through there first, whatever the pager does with the event. A parent that takes over the gesture, such as a vertical scroller, sends ACTION_CANCEL down, and that also resumes.

One case there could leave the banner paused forever. If nothing below consumes ACTION_DOWN, super.dispatchTouchEvent returns false and the banner gets no more events for that gesture, including the ACTION_UP. The pager probably consumes the down whenever it has pages, but with an empty adapter it may not. So I keep the result of super.dispatchTouchEvent, and when a down was not handled I clear mUserTouching right away. I also clear mUserTouching in onDetachedFromWindow, so a gesture cut off by removal cannot leave the banner stuck once it returns.

Each resume goes through the same post in updateAutoPlay, so it always waits a full mAutoPlayInterval before the first step. Under the new lines, the swipe example goes like this. The down at 9.5 s removes the pending step, and the lift at 9.8 s posts a new one, so the next step comes at 19.8 s. The user gets a whole interval to look at the chosen page. The background example goes like this. onWindowVisibilityChanged with a non-VISIBLE value removes the task, so nothing runs for those five minutes. On return, VISIBLE posts the task again and the first step follows ten seconds later.

The window hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each one sets its flag and calls updateAutoPlay, so reattaching now resumes auto-play unless the caller has stopped it. mAttachedToWindow starts as false. That changes when the first step comes: setAdapter calls onCreate, and setupJazziness calls startAutoPlay, which now only records the wish while the view is not yet attached. The sample activity calls setAdapter in its onCreate, probably before the first layout pass attaches the view. So the task is first posted from onAttachedToWindow, and the first step comes one interval after the banner appears rather than one interval after setAdapter. That is the more sensible start. mWindowVisible starts as true, because the framework probably reports window visibility just after the attach call. Starting it at false could keep a freshly attached banner still until a visibility change arrives.

A small side effect follows from the handler check in updateAutoPlay. Today startAutoPlay before setAdapter dereferences a null mPagerHandler and crashes. Now it only records that auto-play is wanted, and nothing is posted until onCreate has created the handler and a later update runs. stopAutoPlay before setAdapter stays harmless, because setupJazziness still calls startAutoPlay and switches auto-play on. So a banner set up the way the sample activity does it behaves as before, except for the pauses. mAutoPlayEnabled starts as false for the same reason: setupJazziness is what turns it on, exactly as the posting start does today.

mAutoPlayTask itself stays as it is: it steps by one and posts itself again. That is still right, because updateAutoPlay removes it whenever any pause condition starts. So the task cannot run while the banner is paused. A new value from setRunTime still applies from the next post, including posts that come from a resume.

Several comments become false and need new wording. The header sentence about the handler re-posting every interval gets the pause conditions. The field comments on mIsAutoPlaying and mPagerHandler change to their new meanings. The notes inside the task change, since "including after a manual swipe" no longer holds and stopAutoPlay is no longer the only way out of the loop. The note in setupJazziness changes: startAutoPlay may now post nothing until the banner is attached. Its claim that no page changes before the listener is set still holds, even more clearly. The Chinese comment in onDetachedFromWindow now says that auto-play pauses and comes back on re-attach. The new touch handling needs the MotionEvent import from the platform.

Calling setAdapter a second time still creates a new Handler while mIsAutoPlaying may be true. That behaves as it does today, and it is a separate problem about rebuilding views, so I leave it alone here.

A test should pin these cases. After setAdapter, and with the banner attached and visible, a task is pending. A simulated ACTION_DOWN removes it, and ACTION_UP posts it again with the full delay. An ACTION_CANCEL also resumes. A window visibility of GONE removes the task, and VISIBLE brings it back. Detaching and attaching again resumes the task after startAutoPlay, but not after stopAutoPlay. stopAutoPlay while paused by a touch leaves nothing pending after the finger lifts. The existing Robolectric test that calls setStyle should be unaffected.

@@ -4,8 +4,9 @@
  * setters, then call setAdapter. setAdapter reads the page count and runs onCreate, which builds
  * the pager and one dot per page from those fields, so setters called later do not change views
  * already built. A Handler re-posts mAutoPlayTask every mAutoPlayInterval milliseconds to step the
- * pager. Page scroll-state events redraw the dots, and page selection is forwarded to an optional
- * listener.
+ * pager while auto-play is wanted, the banner is attached to a shown window and no finger is on it;
+ * each resume waits a full interval again. Page scroll-state events redraw the dots, and page
+ * selection is forwarded to an optional listener.
  */
 package com.bm.functionModule.Banner;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,10 +36,19 @@
 	// divisor that maps a pager position to a dot.
 	private int viewCount = 0; // 轮播的个数
 
-	// Guards startAutoPlay and stopAutoPlay, so the task is posted at most once and removed only
-	// when it was posted.
+	// True while mAutoPlayTask is actually posted, so the task is posted at most once and removed
+	// only when it was posted.
 	private boolean mIsAutoPlaying = false; // 是否自动播放
-	// Created in onCreate, so startAutoPlay and stopAutoPlay need setAdapter to have run first.
+	// Whether the caller wants auto-play; set by startAutoPlay and cleared by stopAutoPlay. The
+	// pauses below never change it, so a stop by the caller is not undone by a resume.
+	private boolean mAutoPlayEnabled = false; // 是否需要自动播放
+	// True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+	private boolean mUserTouching = false; // 用户是否正在按住
+	// Follows onAttachedToWindow and onDetachedFromWindow.
+	private boolean mAttachedToWindow = false; // 是否已添加到窗口
+	// Follows onWindowVisibilityChanged; false while the activity is in the background.
+	private boolean mWindowVisible = true; // 窗口是否可见
+	// Created in onCreate; until then startAutoPlay only records that auto-play is wanted.
 	private Handler mPagerHandler; // 播放handler
 	// In milliseconds, as passed to postDelayed: 10000 means one page step every 10 seconds.
 	private long mAutoPlayInterval = 10000; // 播放时间间隔
@@ -144,18 +155,29 @@
 	 * 开启轮询
 	 */
 	public void startAutoPlay() {
-		if (!mIsAutoPlaying) {
+		mAutoPlayEnabled = true;
+		updateAutoPlay();
+	}
+
+	/**
+	 * 关闭轮询
+	 */
+	public void stopAutoPlay() {
+		mAutoPlayEnabled = false;
+		updateAutoPlay();
+	}
+
+	/**
+	 * 根据是否需要轮播、是否被按住、是否在窗口中以及窗口是否可见，决定投递还是移除轮询任务
+	 */
+	private void updateAutoPlay() {
+		boolean shouldPlay = mAutoPlayEnabled && !mUserTouching && mAttachedToWindow
+				&& mWindowVisible && mPagerHandler != null;
+		if (shouldPlay && !mIsAutoPlaying) {
 			mIsAutoPlaying = true;
-			// The first step comes one full interval after starting, not at once.
+			// Every start or resume waits one full interval before the first step, not at once.
 			mPagerHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
-		}
-	}
-
-	/**
-	 * 关闭轮询
-	 */
-	public void stopAutoPlay() {
-		if (mIsAutoPlaying) {
+		} else if (!shouldPlay && mIsAutoPlaying) {
 			mIsAutoPlaying = false;
 			mPagerHandler.removeCallbacks(mAutoPlayTask);
 		}
@@ -270,8 +292,9 @@
 		// Leaves a 30-pixel gap between adjacent pages while swiping.
 		mJazzy.setPageMargin(30);
 		this.startAutoPlay(); // 开始轮播
-		// Attached after startAutoPlay, which only posts a delayed step, so no page change happens
-		// before the listener is in place.
+		// Attached after startAutoPlay, which at most posts a delayed step (and posts nothing until
+		// the banner is attached to a shown window), so no page change happens before the listener
+		// is in place.
 		mJazzy.setOnPageChangeListener(this);
 		initDotView();
 		// 从中间位置开始
@@ -301,18 +324,55 @@
 	private Runnable mAutoPlayTask = new Runnable() {
 		@Override
 		public void run() {
-			// Steps one page forward from wherever the pager is, including after a manual swipe.
+			// Steps one page forward from wherever the pager is. A touch removes the task and the
+			// lift posts it again, so a step never lands during or right after a manual swipe.
 			mJazzy.setCurrentItem(mJazzy.getCurrentItem() + 1);
-			// Re-posts itself, so ticks continue until stopAutoPlay or the banner leaves its window.
+			// Re-posts itself; updateAutoPlay removes it whenever auto-play is stopped or paused.
 			mPagerHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
 		}
 	};
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 回到窗口时，如果调用方没有关闭轮播则继续
+		mAttachedToWindow = true;
+		updateAutoPlay();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// 离开窗口（活动结束或控件被移除）时停止轮播，不再留着自己和活动
-		stopAutoPlay();
+		// 离开窗口（活动结束或控件被移除）时暂停轮播，不再留着自己和活动；重新添加后继续
+		mAttachedToWindow = false;
+		mUserTouching = false;
+		updateAutoPlay();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 活动进入后台时暂停，回到前台时继续
+		mWindowVisible = visibility == View.VISIBLE;
+		updateAutoPlay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 手指按下时暂停轮播
+			mUserTouching = true;
+			updateAutoPlay();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// 抬起、取消，或者按下没有被处理（之后不会再收到抬起）时恢复轮播
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mUserTouching = false;
+			updateAutoPlay();
+		}
+		return handled;
 	}
 
 	@Override
